OpenTimeSelectPopup lets the user confirm any duration its two pickers can express, and the screen that opened it gets that number whatever it can actually accept. Screens need a way to state the longest duration they allow, by calling setMaxDuration in the same unit that onSubmit reports. A longer choice must not be reported: the popup should stay open and show an allowed duration that can be confirmed as it stands. A default above the limit should open at an allowed duration too. Popups that set no limit must behave exactly as they do now.

The submit handler turns the two pickers into an int and passes it straight to onSubmit, then dismisses. Nothing between the conversion and the callback asks whether the opener can use the number. In minute mode the minute label adds 60, so number 45 with that label reports 105. A screen that only accepts 90 has to reject the value in a callback that is followed by dismissal regardless, and the user has to open the popup and start again. The popup is the right place for that limit, because it still has the pickers on screen.

I want the limit expressed in the unit onSubmit already uses: seconds when isSeconds is set, minutes otherwise. That makes the comparison a plain one on the computed value, with no third unit to convert. Zero or a negative number means no limit, and since an int field starts at zero, popups that never call the setter keep their behaviour. SafetyDoorBlueToothFragment builds its popups with the constructor that takes no isSeconds argument and then calls setTitle, and setDefaultValue on one of them; none of those calls needs to change.

One alternative is to shrink the number picker's maximum. That does not work with a single call, because the allowed maximum depends on the unit picker: with a limit of 90 minutes, every number up to 60 is fine under one label and only up to 30 under the other. It would mean following picker changes while the user scrolls. Another is to cut the value down silently and report it, but then the opener receives something the user never saw. I prefer to move the pickers to an allowed duration, keep the popup open and let the user confirm it.

The mapping from a duration to picker positions already exists in initValue, but it reads mDefaultValue directly. Routing the correction through setDefaultValue would overwrite the caller's default with the limit, which is a side effect I do not want. So the mapping should take the duration as a parameter, with initValue choosing between the default and the limit. The check for null, zero or negative stays with the mapping, so such a default still leaves the pickers as the layout set them.

There is one trap in minute mode. A duration of exactly 60 is shown as number position 0 with the unit at 1, and by the submit arithmetic that reads back as 1 + 60, so 61. With a limit of 60, the correction would show a choice that is itself over the limit, and pressing confirm would bounce forever. When 61 is not allowed, 60 must instead use position 59 with the unit at 0, which reads back as 60. Without a limit of 60 I leave the existing position alone, since changing it would alter what current popups show and report.

Taking the 90 limit through the new path: 105 is over, so the pickers move to 90 - 60 - 1 = 29 with the unit at 1, and a second confirm reports 30 + 60 = 90. In seconds mode with the same limit, 2 minutes gives 120, which today goes to onSubmit. It will instead move to 90/60 - 1 = 0 with the unit at 1, reporting 60 when confirmed. That is below the limit rather than on it, because that mode cannot show a minute and a half, but it is always allowed.

These read-backs assume position n displays n + 1 and unit position 1 is the minute label. The existing mapping already depends on this, and the layout probably defines it that way, but it is worth checking. A limit set after creation applies to the next confirm and the next setDefaultValue, without moving the pickers at once, and the setter's comment should say so.

Tests should pin a value equal to the limit being reported and dismissed, a value one above it staying open with no callback, and a default above the limit opening at the limit. The minute-mode limit of 60 needs its own case, confirming twice and expecting 60. A last case without a limit should show that a default of 60 still lands on position 0 with the unit at 1.

@@ -35,6 +35,8 @@
     private String minuteUnit = "分钟";
     //时间单位是否是秒  默认为false （false分钟 true秒钟）
     boolean isSeconds;
+    //可选时长上限 单位与onSubmit一致  0或负数表示不限制
+    private int maxDuration;
 
 
     public OpenTimeSelectPopup(String defaultValue,@NonNull Context context,OnTimeSelectListener onClick) {
@@ -103,40 +105,60 @@
 
                 }
 
+                if (exceedsMax(value)){
+                    // Show an allowed duration and stay open, so that the user confirms what is
+                    // reported.
+                    showDuration(maxDuration);
+                    return;
+                }
+
                 onClick.onSubmit(value);
                 dismiss();
             }
         });
     }
 
+    private boolean exceedsMax(int duration){
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
     private void initValue(){
-        // A null, zero or negative default leaves both pickers, including their max values, as the
+        if (mDefaultValue != null && exceedsMax(mDefaultValue)){
+            showDuration(maxDuration);
+        }else {
+            showDuration(mDefaultValue);
+        }
+    }
+
+    private void showDuration(Integer duration){
+        // A null, zero or negative duration leaves both pickers, including their max values, as the
         // layout set them.
-        if (mDefaultValue != null && mDefaultValue > 0) {
+        if (duration != null && duration > 0) {
             alarm_hour_npv.setMaxValue(59);
             alarm_min_npv.setMaxValue(1);
             int hour;
             if (isSeconds){
                 // In seconds mode, 90 gives 90/60 - 1 = 0 on the number picker with the unit
                 // picker at 1, and 45 gives 44 with the unit picker at 0.
-                if (mDefaultValue >=60){
-                    hour = mDefaultValue/60 - 1;
+                if (duration >=60){
+                    hour = duration/60 - 1;
                     alarm_min_npv.setValue(1);
                 }else {
-                    hour = mDefaultValue - 1;
+                    hour = duration - 1;
                     alarm_min_npv.setValue(0);
                 }
             }else {
                 // In minute mode, 75 gives 75 - 60 - 1 = 14 with the unit at 1, exactly 60 gives 0
-                // with the unit at 1, and 30 gives 29 with the unit at 0.
-                if (mDefaultValue > 60){
-                    hour = mDefaultValue - 60 - 1;
+                // with the unit at 1, and 30 gives 29 with the unit at 0. The position for 60 is
+                // submitted as 61, so when 61 is over the limit, 60 gives 59 with the unit at 0.
+                if (duration > 60){
+                    hour = duration - 60 - 1;
                     alarm_min_npv.setValue(1);
-                }else if (mDefaultValue == 60){
+                }else if (duration == 60 && !exceedsMax(61)){
                     hour = 0;
                     alarm_min_npv.setValue(1);
                 }else {
-                    hour = mDefaultValue - 1;
+                    hour = duration - 1;
                     alarm_min_npv.setValue(0);
                 }
             }
@@ -147,6 +169,14 @@
     }
     public OpenTimeSelectPopup setTitle(String title) {
         mTitle = title;
+        return this;
+    }
+    /**
+     * Longest duration that can be submitted, in the unit onSubmit reports; zero or less means no
+     * limit. After creation it applies from the next submit or setDefaultValue on.
+     */
+    public OpenTimeSelectPopup setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
         return this;
     }
     /**
